The profile screen's inventory time and idle time ranges are awkward to maintain. The check for the three models with shorter times is written out twice, and each dialog call is repeated in full just to change its bounds. State the model rule once and each dialog once, so the two fields cannot drift apart. Every model must keep the ranges it has today.

Kinds 2 and 3 each branch on the same condition: whether the fragment's deviceType is RP902, RG768 or HT730. Both arms of each branch then make nearly the same showEditDialog call, with the same title, current text, target view and trailing code. Only the bounds differ. A reader has to compare two very long lines to find that out, and anyone adding a fourth model has to extend the condition in both cases. If the idle time one is missed, the model gets the short range for inventory time and the long one for idle time, and nothing in the code points to the mismatch.

I want the model rule in one private method, hasShortTimes, which returns exactly the existing three-way comparison. Each case then picks its bounds into named locals and calls showEditDialog once. The numbers stay in the cases because the two fields do not share a full range: inventory time has a lower bound that depends on the model, while idle time starts at 0 everywhere. A helper that returned a complete range would need to know which field it serves, which brings the branching back in another form. I also considered working out the answer in the constructor, but today deviceType is read when the field is clicked. The fragment might settle its device type after the listeners are built, so I keep the read at click time.

For an RP902, a click on inventory time passes 40 and 500 today, and the new locals come out as 40 and 500. For a model outside the three, the present else arm passes 150 and 2000, and both conditionals select those same values. On idle time, an HT730 gets 0 and 500 before and after, and any model outside the three gets 0 and 2000. A deviceType that is null or not yet set compares unequal to all three constants, so it still falls to the longer ranges.

The argument just before the bounds stays 2 in both calls, and the final argument stays 2 for inventory time and 3 for idle time, so whatever handles the result should see no difference. ProfileFragment attaches this listener with kinds 2 and 3 to those two fields, and neither the constructor nor the meaning of a kind changes. The bounds are now chosen before the title and text are fetched, which has no visible effect because the comparison only reads a field. The comments have to move with the logic: the list of models belongs beside the shared check, and the ranges beside the locals that hold them.

A test should pin the bounds passed to showEditDialog for both fields, once for each of the three short-time models and once for some other model. It should also check the trailing 2 and 3, since swapping those while collapsing the calls would be the easiest slip to make. The idle time lower bound deserves its own assertion on both kinds of model, because it is the one value that must not follow the model.

@@ -40,22 +40,15 @@
                 gen2xIdDialog.show(this.fragment.activity.getSupportFragmentManager(), "gen2xDialog");
                 return;
             case 2:
-                // RP902, RG768 and HT730 accept inventory times from 40 to 500; every other model
-                // gets 150 to 2000.
-                if (this.fragment.deviceType == ReaderModel2.RP902 || this.fragment.deviceType == ReaderModel2.RG768 || this.fragment.deviceType == ReaderModel2.HT730) {
-                    this.fragment.showEditDialog(this.profile, this.fragment.activity.getString(StringIds.text_inventory_time), null, this.fragment.binding.inventoryTime.getText().toString(), this.fragment.binding.inventoryTime, 2, 40, 500, 2);
-                } else {
-                    this.fragment.showEditDialog(this.profile, this.fragment.activity.getString(StringIds.text_inventory_time), null, this.fragment.binding.inventoryTime.getText().toString(), this.fragment.binding.inventoryTime, 2, 150, 2000, 2);
-                }
+                // Models with short times accept 40 to 500; every other model gets 150 to 2000.
+                int minInventoryTime = hasShortTimes() ? 40 : 150;
+                int maxInventoryTime = hasShortTimes() ? 500 : 2000;
+                this.fragment.showEditDialog(this.profile, this.fragment.activity.getString(StringIds.text_inventory_time), null, this.fragment.binding.inventoryTime.getText().toString(), this.fragment.binding.inventoryTime, 2, minInventoryTime, maxInventoryTime, 2);
                 return;
             case 3:
-                // Idle time may be 0 on every model; the upper bound is 500 for the same three
-                // models and 2000 for all others.
-                if (this.fragment.deviceType == ReaderModel2.RP902 || this.fragment.deviceType == ReaderModel2.RG768 || this.fragment.deviceType == ReaderModel2.HT730) {
-                    this.fragment.showEditDialog(this.profile, this.fragment.activity.getString(StringIds.text_idle_time), null, this.fragment.binding.idleTime.getText().toString(), this.fragment.binding.idleTime, 2, 0, 500, 3);
-                } else {
-                    this.fragment.showEditDialog(this.profile, this.fragment.activity.getString(StringIds.text_idle_time), null, this.fragment.binding.idleTime.getText().toString(), this.fragment.binding.idleTime, 2, 0, 2000, 3);
-                }
+                // Idle time may be 0 on every model; only the upper bound depends on the model.
+                int maxIdleTime = hasShortTimes() ? 500 : 2000;
+                this.fragment.showEditDialog(this.profile, this.fragment.activity.getString(StringIds.text_idle_time), null, this.fragment.binding.idleTime.getText().toString(), this.fragment.binding.idleTime, 2, 0, maxIdleTime, 3);
                 return;
             case 4:
                 // Start Q is bounded by the current min Q and max Q texts, so min 2 and max 10
@@ -78,4 +71,12 @@
                 return;
         }
     }
+
+    // RP902, RG768 and HT730 take shorter inventory and idle times than every other model. The
+    // device type is read on each click, not when the listener is created.
+    private boolean hasShortTimes() {
+        return this.fragment.deviceType == ReaderModel2.RP902
+                || this.fragment.deviceType == ReaderModel2.RG768
+                || this.fragment.deviceType == ReaderModel2.HT730;
+    }
 }
